When the ticket-pool service answers without the expected entry ("itsTicketpool", "itsTicketpools" or "count"), callers get a UserBusinessException whose message is empty or a bare JVM null-pointer text. A non-numeric count gives only `For input string: ...`. Users and support cannot tell which service call failed or why. Such failures should name the operation and the missing or malformed value.

In remote mode every query reads one entry out of the service reply. The helper `one` reads "itsTicketpool", `list` reads "itsTicketpools", and `queryCountByCustom` reads "count". Each then calls `toString()` on that value directly. If the service omits the entry, `get` returns null and the dereference throws a NullPointerException. The surrounding catch then builds `new UserBusinessException(e.getMessage())`. For an NPE that message is null, or at best the JVM's description of the null dereference. Either way the user sees no hint of which operation failed. For example, if `ItsTicketpool_QueryByPK` replies without "itsTicketpools", the exception that reaches the caller carries nothing useful. A count reply of "abc" yields `For input string: "abc"`, which also does not say where it came from.

The catch blocks keep only the message, so the fix is to make sure the exception raised inside the try already carries a meaningful one. I add a small private helper that performs the request, looks up the expected key and throws a UserBusinessException naming the operation and the key when the value is missing. Both `one` and `list` go through it, and so does the count query. For the count I also catch the NumberFormatException around `Integer.valueOf` and rethrow with the operation name and the offending text. I could rewrite every catch block to fall back to the exception's class name when the message is null. That would touch ten methods, though, and still would not say which key was absent. Checking at the point where the reply is read gives a precise message with one change.

With the change, the empty QueryByPK reply produces "ItsTicketpool_QueryByPK returned no "itsTicketpools" in its reply". The count reply "abc" produces "ItsTicketpool_QueryCountByCustom returned a non-numeric count: abc". A reply of "37" still returns 37. Successful replies decode exactly as before, because the helper returns the same object that `get` returned and the callers still apply `toString()` and the JsonUtil conversion. The exception type seen by callers stays UserBusinessException. Only its message becomes informative. The inner UserBusinessException passes through the existing catch, which rewraps it with the same message, so nothing changes for code that catches it.

Mode 1 and the update and delete paths are untouched. Update and delete ignore the reply, so there is nothing to check there. Requests, keys and operation names sent to the service stay the same. No protocol changes. The comments on `one` and in `queryCountByCustom` describe the NullPointerException behaviour, so they need rewording to match.

A test should stub `ServiceClient.requestEpd` to return an empty map and assert the following. `queryByPK` throws UserBusinessException whose message contains "ItsTicketpool_QueryByPK" and "itsTicketpools". `insert` names "itsTicketpool". `queryCountByCustom` names "count" when the key is absent and includes the bad text when the value is non-numeric. A reply containing "37" should still return 37.

@@ -173,10 +173,15 @@
 				return new ImpNetItsTicketpool().queryCountByCustom(userName, userCode, organizeSeq, poolState, validAll);
 			case 2:
 				// The reply's "count" value is turned into text and parsed, so a count of 37
-				// arrives as "37" and returns 37. A missing key or non-numeric text throws, and
-				// the catch rewraps it.
-				return Integer.valueOf(ServiceClient.requestEpd(custom(userName, userCode, organizeSeq, poolState, validAll),
-						"ItsTicketpool_QueryCountByCustom").get("count").toString());
+				// arrives as "37" and returns 37. A missing key or non-numeric text is reported
+				// with the operation name, and the catch rewraps that message.
+				String count = value(custom(userName, userCode, organizeSeq, poolState, validAll),
+						"ItsTicketpool_QueryCountByCustom", "count").toString();
+				try {
+					return Integer.valueOf(count);
+				} catch (NumberFormatException e) {
+					throw new UserBusinessException("ItsTicketpool_QueryCountByCustom returned a non-numeric count: " + count);
+				}
 			}
 		} catch (Exception e) {
 			throw new UserBusinessException(e.getMessage());
@@ -243,11 +248,24 @@
 	}
 
 	/**
-	 * Expects the reply map to hold the key "itsTicketpool". If the key is absent, get returns
-	 * null and toString throws a NullPointerException, which the calling method rewraps.
+	 * Sends the request and returns the reply's value under key. A missing value is reported as a
+	 * UserBusinessException naming the operation and the key, so the calling method's rewrapped
+	 * message is never empty.
+	 */
+	private static Object value(Map<String, Object> map, String operation, String key) throws Exception {
+		Object value = ServiceClient.requestEpd(map, operation).get(key);
+		if (value == null) {
+			throw new UserBusinessException(operation + " returned no \"" + key + "\" in its reply");
+		}
+		return value;
+	}
+
+	/**
+	 * Expects the reply map to hold the key "itsTicketpool". If the key is absent, value throws an
+	 * exception naming the operation, which the calling method rewraps.
 	 */
 	private static ItsTicketpool one(Map<String, Object> map, String operation) throws Exception {
-		return (ItsTicketpool) JsonUtil.convertObject(ServiceClient.requestEpd(map, operation).get("itsTicketpool").toString(), ItsTicketpool.class);
+		return (ItsTicketpool) JsonUtil.convertObject(value(map, operation, "itsTicketpool").toString(), ItsTicketpool.class);
 	}
 
 	/**
@@ -255,6 +273,6 @@
 	 * element prototype; the cast is unchecked.
 	 */
 	private static List<ItsTicketpool> list(Map<String, Object> map, String operation) throws Exception {
-		return (List<ItsTicketpool>) JsonUtil.convertArray(ServiceClient.requestEpd(map, operation).get("itsTicketpools").toString(), new ItsTicketpool());
+		return (List<ItsTicketpool>) JsonUtil.convertArray(value(map, operation, "itsTicketpools").toString(), new ItsTicketpool());
 	}
 }
